The Expect choice in the remote-execution tab never shows which Expect binary will actually be used. The path lives only in the JamaicaVM preferences, and the tab mentions it only in an error message when the path looks wrong. Users should see the configured binary, or a note that none is set, next to the command-sequence button whenever the tab is loaded.

Today the Expect section is a bold radio button plus a two-column row. The only widget in that row is the "Edit command sequence..." push button, so the second column stays empty. The Expect binary comes from the "ExpectBinary" preference, and it is read only inside validate. Even there it is read only while the radio is selected, and it surfaces only through setErrorMessage when the path ends in neither "expect" nor "expect.exe" and is not an existing file. Take a preference of "/usr/bin/expect". It passes validation silently, so the user never learns which binary the launch will use. An empty preference produces the error "Expect binary '' not found." and nothing else.

I want to use the empty second column for a plain Label that shows "Expect binary: " followed by the configured path. When the preference is empty it should show "Expect binary: (not set)". The tooltip carries the raw path, in case the label gets truncated at half the row width. The label goes into the controls list, so setControlsEnabled greys it out together with the push button when Expect is not the selected type. That matches how the button already behaves, and I don't need a separate enable path.

One option is to refresh the label from validate, since validate already reads the preference. But validate only looks at the preference inside the typeSelection branch, and I want the label correct even while Expect is not selected. So I use a small private helper that reads the preference and sets the text. createControl calls it once after building the label. initializeFrom calls it again, probably each time the tab is shown for a configuration, which picks up preference changes made in between. The helper also calls layout on the label's parent so a longer path is measured again. The preference read uses the same JamaicaPlugin.getDefault().getPreferenceStore().getString("ExpectBinary") call that validate uses, so both stay consistent. I leave validate unchanged, and the error message text and conditions stay exactly as they are.

Two comments become false and need mending. The layout comment says only the button is placed in the row, and the doc comment on controls says only the push button is added. The new field needs an import of org.eclipse.swt.widgets.Label, which is SWT and already a dependency. Nothing public changes. performApply, the stored "remoteExecutionType" and "configID" attributes, and the selection logic stay the same.

Examples: with "ExpectBinary" set to "/opt/tool", the row currently shows just the button. Afterwards it shows the button and "Expect binary: /opt/tool", and if Expect is selected and the file is absent, validate still reports the same error. With an empty preference, the label reads "Expect binary: (not set)". A test should check both texts. It should also check that the label is disabled after initControls runs with the radio cleared, and enabled again when the radio is selected.

@@ -27,19 +27,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExpectComposite extends RemoteExecutionType {
 
 	private TargetRemoteExecutionTab targetRemoteExecutionTab;
 	/**
-	 * Controls switched by setControlsEnabled; only the push button is added, so the radio is
-	 * handled on its own.
+	 * Controls switched by setControlsEnabled; the push button and the binary label are added,
+	 * so the radio is handled on its own.
 	 */
 	private ArrayList controls = new ArrayList();
 
 	private Button typeSelection;
 	private Button button;
+	private Label binaryLabel;
 
 	/**
 	 * Passed to ExpectDialog each time the dialog opens.
@@ -77,7 +79,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		row.setLayoutData(gd);
 		GridLayout gl = new GridLayout();
-		// Two equal columns with only the button placed, so the button takes half the row width.
+		// Two equal columns: the button on the left, the configured Expect binary on the right.
 		gl.makeColumnsEqualWidth = true;
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
@@ -92,7 +94,27 @@
 			}
 		});
 		controls.add(button);
+
+		binaryLabel = new Label(row, SWT.NONE);
+		binaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		controls.add(binaryLabel);
+		updateBinaryLabel();
 		return comp;
+	}
+
+	private void updateBinaryLabel() {
+		String expectBin =
+			JamaicaPlugin
+				.getDefault()
+				.getPreferenceStore()
+				.getString(
+				"ExpectBinary");
+		if (expectBin.length() == 0)
+			binaryLabel.setText("Expect binary: (not set)");
+		else
+			binaryLabel.setText("Expect binary: " + expectBin);
+		binaryLabel.setToolTipText(expectBin);
+		binaryLabel.getParent().layout();
 	}
 
 	final void openExpectDialog() {
@@ -121,6 +143,8 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration config) {
+		// The preference may have changed since the tab was built.
+		updateBinaryLabel();
 		try {
 			// A missing attribute reads as "none" and clears the selection.
 			if (config
